After a business card is saved, the screen learns only that the save succeeded. The success report carries no card, so the view goes on showing whatever the user typed, not the card the server now holds under audit. A screen that wants the current card has to start a second request itself once the save reports back. Please offer a way to save a card and, when that succeeds, have the card under audit delivered to the view as an ordinary load would. Screens that use the existing save must see no difference, and a save that does not succeed must not trigger a load.

When a save succeeds, the handler calls `view.onSaveSuccess(null)` and then `view.hideLoading()`. The view learns that the post went through and nothing more. The comment above that call says so outright: the view does not get the saved card back. What the user then sees is the local form, although the card that matters is the one the server has put under audit.

The presenter already knows how to obtain that card. According to the class comment, `loadCard` fetches the card under audit and hands it to the view's generic success and fail methods. What is missing is the link between the two requests. `CardManagerActivity` calls both `loadCard()` and `saveCard(info)` on the presenter it builds, so it can handle both kinds of outcome already. Today it would have to chain them by hand from its own save callback, and so would any other screen with the same wish.

One tempting alternative is to pass something other than null to `onSaveSuccess`. I could hand back the `CardInfo` that was posted, but that only returns what the caller already has and says nothing about the server's state. The save reply is a raw `Result`, so its type promises no card either. Existing views also receive null there, and changing that value under them is a risk without much gain. A follow-up load gives the real card through a channel the view already implements.

Another option is to make `saveCard` always reload. That would cost every present caller an extra request, and they would get a `success` call they did not ask for, possibly while the screen is closing. So the reload has to be chosen explicitly. I add a public `saveAndReloadCard(CardInfo cardInfo)` and move the existing save body into a private `submitCard` that takes a `reloadAfterSave` flag. `saveCard` keeps its signature and passes false. A named method reads better at the call site than a bare boolean, and the request is still built in one place only. The flag is declared final because the anonymous callback captures it.

Order matters in the success handler. I keep `onSaveSuccess(null)` first and `hideLoading()` second, exactly as now, and call `loadCard()` last. The saving indicator is therefore closed before the load starts with its own message, and each request keeps its own show and hide pair. Leaving the first indicator up until the load ends would avoid a possible brief flicker, but it would depend on how the view treats two consecutive show calls, which I would rather not assume.

Take a card `info` whose save succeeds. Under the present lines, `saveCard(info)` gives `showLoading("正在保存信息...")`, then `onSaveSuccess(null)`, then `hideLoading()`, and that is the end. Under the new lines `saveCard(info)` gives the same three calls, since the flag is false. `saveAndReloadCard(info)` gives those three as well and then enters `loadCard()`, which delivers the card through `success`.

If the save is rejected or the network fails, the success handler does not run, and the reload is started nowhere else, so no load follows. If the save works but the reload fails, the view has already had `onSaveSuccess(null)` and then hears about the load through the generic fail method, or through `networkError` if the network fails. The two results stay distinguishable, and a failed reload never looks like a failed save. The reload sits inside the existing null check, so a view that is already cleared when the save returns starts no second request.

A test with a mocked view and api should pin down the call order for both public methods, that `saveCard` never issues the load request, and that a failed save through `saveAndReloadCard` issues none either. It should also cover a successful save followed by a failing load. The class comment and the one on `loadCard` need a word about the new path, because the former describes just two operations and says that both read the token.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the user's business card for a SaveView. loadCard fetches the card under audit
  * and hands it to the view's generic success and fail methods; saveCard serialises a CardInfo to
- * JSON and posts it, reporting through onSaveSuccess and onSaveFail. Both read the token fresh
- * from the application context each time and show a loading message. Each outcome handler hides
+ * JSON and posts it, reporting through onSaveSuccess and onSaveFail. saveAndReloadCard saves in
+ * the same way and, once the save has succeeded, runs loadCard so that the view also receives the
+ * card now under audit. Every request reads the token fresh from the application context and
+ * shows a loading message. Each outcome handler hides
  * that indicator itself right after informing the view, and onFinish is left empty.
  */
 package com.jalriza.main.dowater.presenter3;
@@ -32,6 +34,8 @@
 
     /**
      * 加载查看名片
+     * <p>
+     * 通过 {@link #saveAndReloadCard(CardInfo)} 保存成功后也会调用
      */
     public void loadCard() {
         // A local token read on every call, so a newer login takes effect immediately.
@@ -81,6 +85,28 @@
      * @param cardInfo 名片对象
      */
     public void saveCard(CardInfo cardInfo) {
+        submitCard(cardInfo, false);
+    }
+
+    /**
+     * 保存名片，保存成功后重新加载审核中的名片
+     * <p>
+     * 保存结果仍通过 onSaveSuccess / onSaveFail 返回，
+     * 重新加载的结果与 {@link #loadCard()} 相同，通过 success / fail 返回
+     *
+     * @param cardInfo 名片对象
+     */
+    public void saveAndReloadCard(CardInfo cardInfo) {
+        submitCard(cardInfo, true);
+    }
+
+    /**
+     * 提交名片
+     *
+     * @param cardInfo        名片对象
+     * @param reloadAfterSave 保存成功后是否重新加载名片
+     */
+    private void submitCard(CardInfo cardInfo, final boolean reloadAfterSave) {
         // The saving message appears before the JSON is built, so serialisation is covered by the
         // indicator too.
         view.showLoading("正在保存信息...");
@@ -97,9 +123,15 @@
                     @Override
                     public void onSuccess(Result model) {
                         if (view != null) {
-                            // Success passes null, so the view does not get the saved card back.
+                            // Success passes null, so the view does not get the saved card back
+                            // here; it arrives through loadCard when a reload was asked for.
                             view.onSaveSuccess(null);
                             view.hideLoading();
+                            // Started last, so the saving indicator is closed before loadCard
+                            // shows its own.
+                            if (reloadAfterSave) {
+                                loadCard();
+                            }
                         }
                     }
 
